The character detail tests cover only part of what a page can show. A page can be opened with or without a character handed in from a list, and the server may or may not know the bot. Nothing checks that a known bot's loaded character takes the place of the handed-in one, or that a page with nothing handed in stays empty when the bot is unknown. The page answered from the cache is only checked for showing something, not the right bot. Please cover these cases, since stale or wrong characters would go unnoticed today.

The detail view model takes a bot id, a flag, an optional handed-in character and a repository. What the page ends up showing depends on two things: whether a character was handed in, and whether the server knows the bot. That gives four combinations. The present tests cover two of them, `server_bot_luna` with `null` handed in and `no_such_bot` with a handed-in character. The other two are just as ordinary for a user, so I want them pinned as well.

The more important gap is a known bot with a handed-in character. A list entry may be out of date, and the page asks `getBotData` so that it can show the current character. If the view model kept the handed-in one even after a successful load, every present test would still pass. The unknown-bot test even expects the handed-in character to survive, and the cache test hands in nothing that could survive wrongly.

For this case I hand in a character with the id `server_bot_luna` and the name "From the list". Waiting for a non-null value is not enough here, because the handed-in character probably satisfies that condition at once, before any answer arrives. The wait therefore needs a value that is neither `null` nor equal to the handed-in one. The name makes the two differ, assuming the server does not use that text as the name of its own character, which is very unlikely. Checking only `botId` would prove nothing, since both characters carry the same id.

I open that page twice on the same repository. The first page should cause one `getBotData` request. The second should be answered from the cache, so the count is 1 after each round. This shows that the cached character also takes precedence over a handed-in one, which is a separate way for a stale entry to stay on screen. A short `repeat(2)` states that both pages must behave alike, and it avoids writing the same checks twice.

The other missing case is `no_such_bot` with `null` handed in. The expected outcome is that `vm.character.value` is still `null` once the retries are over. The check must not run too early, because the value is probably `null` from the start and an immediate assertion would pass without testing anything. It has to wait for the same four requests and the same three seconds of main-looper time as the present unknown-bot test.

That waiting sequence would then be needed in two tests, so I move it into a private function, `awaitLastRetry`, together with the comment that explains it. It still waits for four requests, idles the looper for three seconds and asserts that the count is 4, so the present test loses no check. I also build the handed-in character in one small function, `fromTheList`, which takes the bot id. I considered wrapping the view model constructor too, but the constructor calls show directly which character is handed in, and that argument is what these tests are about.

The cache test has a smaller weakness of the same sort. For the second page it waits until `again.character.value` is non-null and then counts requests. If the repository answered with some other cached character, say one with the id `server_bot_kai`, the wait would end, the count would still be 1 and the test would pass. With an assertion that the id is `server_bot_luna`, that answer fails, while the correct answer passes as before.

The comment above the class should say what the tests now establish. It currently mentions loading, the cache and the refused like, but not the relation between the loaded and the handed-in character. I add that rule and leave the pointer to `CharacterDetailActivityTest` as it is. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

I leave the refused like alone, because it concerns the liked set and not what the page shows. The view model itself also stays untouched. I expect both new cases to hold with its present behaviour, since the names and comments here describe a load that keeps the handed-in character only as a fallback, but that still has to be confirmed by running them. If one of them fails, that points to a fault in the page and not a reason to weaken the test.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-// The gallery's character: the view model loads it from getBotData (cached per repository); a refused
-// like (addStarBot) restores the local liked set (liking and unliking: CharacterDetailActivityTest).
+// The gallery's character: the view model loads it from getBotData (cached per repository). The loaded
+// character takes the place of one handed in from a list, which stays only if the server does not know
+// the bot. A refused like (addStarBot) restores the local liked set (liking and unliking:
+// CharacterDetailActivityTest).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CharacterDetailTest {
@@ -32,6 +35,19 @@
 
     @After
     fun stop() = s.close()
+
+    /** A character as a list would hand it to the page; its name is not the server's. */
+    private fun fromTheList(botId: String) = MCharacter(botId = botId, name = "From the list")
+
+    /**
+     * Waits for the four getBotData requests made for an unknown bot. It then lets three seconds of
+     * main-looper time pass to show that no fifth request follows.
+     */
+    private fun awaitLastRetry() {
+        s.await { s.requests("/api/getBotData").size == 4 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(4, s.requests("/api/getBotData").size)
+    }
 
     @Test
     fun loadsCharacterOnceThroughTheCache() = runBlocking {
@@ -45,9 +61,23 @@
         // A second page on the same repository is answered from its cache.
         val again = CharacterDetailViewModel("server_bot_luna", false, null, repo)
         s.await { again.character.value != null }
+        assertEquals("server_bot_luna", again.character.value!!.botId)
         // The count is still one after the second view model has loaded, so its character came
         // from the repository without a network call.
         assertEquals(1, s.requests("/api/getBotData").size)
+    }
+
+    @Test
+    fun loadedCharacterReplacesTheOneHandedIn() {
+        val handedIn = fromTheList("server_bot_luna")
+        // The first page asks the server and the second is answered from the cache. Both must end up
+        // with the loaded character, so the wait is for a value other than the handed-in one.
+        repeat(2) {
+            val vm = CharacterDetailViewModel("server_bot_luna", false, handedIn, repo)
+            s.await { vm.character.value.let { shown -> shown != null && shown != handedIn } }
+            assertEquals("server_bot_luna", vm.character.value!!.botId)
+            assertEquals(1, s.requests("/api/getBotData").size)
+        }
     }
 
     @Test
@@ -62,14 +92,17 @@
 
     @Test
     fun unknownCharacterRetriesThenKeepsTheOneHandedIn() {
-        val handedIn = MCharacter(botId = "no_such_bot", name = "From the list")
+        val handedIn = fromTheList("no_such_bot")
         val vm = CharacterDetailViewModel("no_such_bot", false, handedIn, repo)
-        // The test waits for four getBotData requests. It then lets three seconds of main-looper
-        // time pass to show that no fifth retry follows, and checks that the handed-in character
-        // is still the value.
-        s.await { s.requests("/api/getBotData").size == 4 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(4, s.requests("/api/getBotData").size)
+        awaitLastRetry()
         assertEquals(handedIn, vm.character.value)
     }
+
+    @Test
+    fun unknownCharacterWithNoneHandedInStaysEmpty() {
+        val vm = CharacterDetailViewModel("no_such_bot", false, null, repo)
+        // Only after the last retry does an empty value mean that nothing more will arrive.
+        awaitLastRetry()
+        assertNull(vm.character.value)
+    }
 }
